Once a link has been requested, nothing can call it off. The address is fetched in the background with retries, so the answer may come well after the user has left the screen or changed their mind. The app is then still sent to the link, or a callback nobody is waiting for is told of a failure. Callers need a way to abandon the requests they started with a given callback. An abandoned request should open nothing and report nothing, provided it is abandoned before its outcome is handled. Other callers' requests, and requests nobody abandons, must behave as they do today.

A request here is fire and forget. `scope.launch` hands back a job, but the present code discards it, so once the coroutine is running nobody has a handle on it. The body fetches the address with `RetryUtils.retry` and `RetryStrategy.Fixed()`, then moves to `Dispatchers.Main` and acts on the result. Between those points an unknown amount of time can pass, and the header says what follows: a view intent is started, or the failure goes to the callback. Starting a view intent takes the user somewhere else, which is a poor surprise if they have already moved on.

The first question is how a caller should identify what to abandon. Returning the job from `open` is the obvious route, but I don't want it. The public entry point is an expression-bodied function that forwards to `open(url, callback)`, so its return type is inferred and would silently change to a coroutine type. The callback is something every caller already holds, and it names the party that has lost interest. So I key on the callback and leave `open` returning nothing.

Cancelling the whole scope is the other thing the code suggests, and it is wrong twice over. It would drop requests belonging to unrelated callers, and a cancelled `SupervisorJob` accepts no new work, so every later request would die too. Cancelling single child jobs avoids both problems: the scope stays alive and other requests carry on.

That needs a small record of requests in progress, each pairing a callback with its job. `open` may be called from any thread and completion happens on another, so the collection has to tolerate concurrent use. A `CopyOnWriteArrayList` suits this: there will probably be only a few entries at a time, and iterating over it is safe while completed jobs remove themselves. I compare callbacks with `===`, because two separate callbacks that happen to be equal are still different listeners.

Ordering matters when registering. If the coroutine started at once, another thread could ask to abandon the request before it was in the list, and the call would find nothing. Creating the job with `CoroutineStart.LAZY`, adding it to the list, attaching the removal with `invokeOnCompletion` and only then calling `start()` closes that gap. If the job is cancelled before the handler is attached, the handler runs immediately, so the entry doesn't linger, and `start()` on a cancelled job does nothing.

The awkward part is `runCatching`, which also catches the cancellation exception. On its own that would look like an ordinary failure and end in `onRepFail`. What saves it is the next step: `withContext` checks for cancellation before it runs its block, so a cancelled job never reaches `result.fold`, and nothing is opened, logged or reported. That holds even if the retry helper is slow to react to cancellation, though whether it stops promptly still has to be checked. The comments there should explain this, because someone could easily swap the two steps around without knowing what depends on them.

Take a caller that opens a link with callback A and leaves the screen while the fetch is running. Today the address arrives, the main-thread block runs and the view intent starts. With the new lines, calling `cancel(A)` cancels the job, `withContext` throws, and A hears nothing. Now take A used for two links and B for a third. `cancel(A)` drops both of A's requests, while B's proceeds. If B's fetch then fails with a plain exception whose message is "timeout", B still gets -1 and "timeout", exactly as now.

There is a limit I want stated in the KDoc. When the call is made on the main thread, it can't interleave with the block that handles the outcome, so either that block has already begun or it never will. From another thread the block may already be under way, in which case the link can still open. An uninitialised client is unaffected: that path fails at once and returns before any job exists. Calling `cancel` with a callback that has nothing pending simply matches no entries.

Tests should pin down that a request cancelled mid-fetch neither opens a link nor calls its callback, that a request with another callback still completes, and that one callback shared by two requests drops both. They should also check that a new request with the same callback works after a cancel, since that would expose any harm done to the scope. Exposing this through the public entry point is a separate step, as that function only forwards `open` today.

@@ -3,6 +3,8 @@
  * open reads that client once and fails at once with the default code if init has not run.
  * Otherwise it fetches the address on the IO scope with retries, then switches to the main thread
  * to start a view intent for the answer or to report the failure to the callback.
+ * cancel drops the requests that were opened with a callback and are still on their way. A dropped
+ * request opens nothing and reports nothing.
  */
 package com.taptap.sdk.rep.internal
 
@@ -16,8 +18,11 @@
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.TapTapKit
 import com.taptap.sdk.rep.internal.api.RepApiService
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +38,15 @@
      * still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** A request that has not finished yet, with the callback it was opened with. */
+    private class PendingRequest(val callback: TapRepResultCallback, val job: Job)
+
+    /**
+     * The requests that cancel can still drop. Requests are added and removed on different threads,
+     * so the list has to be safe for concurrent use.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     /**
      * Volatile so that a request on any thread sees the client that init set.
@@ -51,9 +65,11 @@
             callback.onRepFail(ERROR_CODE_DEFAULT, "SDK not initialized")
             return
         }
-        scope.launch {
+        // Lazy, so that the request is in pendingRequests before any of it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // runCatching turns any failure that is left after the retries into a result that can
-            // be reported.
+            // be reported. It catches a cancellation as well, but that one is never reported:
+            // withContext throws in a cancelled job before it runs its block.
             val result = runCatching { RetryUtils.retry(RetryStrategy.Fixed()) { service.getUri(url) } }
             withContext(Dispatchers.Main) {
                 // A TapNetworkException that carries err reports the server's code. Any other
@@ -68,6 +84,23 @@
                 )
             }
         }
+        val request = PendingRequest(callback, job)
+        pendingRequests.add(request)
+        // Runs at once if the job has already been cancelled, so no request stays in the list.
+        job.invokeOnCompletion { pendingRequests.remove(request) }
+        job.start()
+    }
+
+    /**
+     * Drops every unfinished request that was opened with this same callback object. Requests with
+     * other callbacks go on, and the callback can be used for new requests afterwards.
+     *
+     * Called on the main thread, it guarantees that a request whose outcome is not handled yet
+     * opens nothing and reports nothing. On another thread the outcome may be in handling already,
+     * and then it still goes through.
+     */
+    fun cancel(callback: TapRepResultCallback) {
+        pendingRequests.filter { it.callback === callback }.forEach { it.job.cancel() }
     }
 
     private fun openUri(uri: String, callback: TapRepResultCallback) {
